The callback lookups in UsuarioRepository hide failures. When the visitor search, the card list or the country list fails, the caller gets an empty list, exactly as when there is nothing to list. The single visitor lookup says nothing at all, either on failure or when nobody matches. A screen therefore cannot tell "no results" from "no connection" or an expired session.

Let callers of these four lookups learn that the call failed, with the HTTP status or the exception behind it, and let the single visitor lookup report that nobody matched. Callers that do not ask for this must get what they get today.

The callback functions all go through entregar, which turns a Retrofit Call into two outcomes: onBody with the body of a successful answer, or onErro with no argument. Every kind of failure is flattened there. A 401, a 500, a 204 without a body and a dropped connection all reach the same onErro(), and the only trace of the difference is the printStackTrace() in onFailure, which no caller can act on.

The lookups then lose even the fact that something failed. getVisitantes, getCartoesUsuario and getPais pass a lambda that calls callback(emptyList()), so a failure looks like a valid empty result. getVisitante passes no onErro at all, and its firstOrNull()?.let(callback) also does nothing when the list is empty. Its caller hears nothing in two quite different situations.

Take getVisitantes with nome "Ana". Today, if the server answers 401, the caller receives an empty list. If the server answers 200 with an empty usuarios, the caller also receives an empty list. The first case calls for a new token or a new sign-in, and the second for a "nobody found" message, but the caller has no value on which to choose between them.

The information has to be kept where it still exists, which is inside entregar. I change its onErro to take a small FalhaConsulta object with two nullable properties. codigo is the HTTP status when an answer arrived but gave no usable body, and causa is the Throwable when Retrofit called onFailure. Exactly one of them is set for each failure, because onResponse fills only the first and onFailure fills only the second.

I considered an enum with values such as "offline" and "refused" instead. It would read well in a screen, but entregar would have to classify exceptions to choose a value, and onFailure receives failures to read the body as well as network errors. Some malformed bodies may also surface as an IOException, so the type alone does not prove that the network was at fault. Handing over the status or the exception makes no such claim and leaves the interpretation to the caller. For the same reason, the comment on codigo says that null means no readable answer, not that the device is offline.

Another option is to change the callbacks themselves, for example to a Result or to a nullable list. That would break the view model, which passes its callbacks to these functions. Optional parameters avoid this. In the three list lookups the new onErro defaults to { callback(emptyList()) }, which Kotlin allows because a default value may refer to an earlier parameter. Leaving the argument out therefore gives precisely the present result, and passing it replaces the empty list instead of adding a second notification.

With the new lines, the 401 for "Ana" gives onErro a FalhaConsulta whose codigo is 401 and whose causa is null, and callback does not run. The 200 with an empty usuarios still gives callback an empty list. If the connection drops, onErro receives a null codigo and the exception in causa. A caller that passes only callback and nome gets an empty list in all three cases, as before.

getVisitante needs two options because it has two silent outcomes. An answer without any profile is not a failure, so it should not arrive as a FalhaConsulta with codigo 200, which would be misleading. I add onNaoEncontrado for that case and onErro for a failed call, both defaulting to an empty lambda. For an email with no profile, a 200 answer today runs nothing. With the new lines it runs onNaoEncontrado, and a 500 runs onErro with codigo 500. When several profiles come back, still only the first one is delivered.

Parameter order matters for compatibility. The new parameters go last, so the positional calls the view model makes, such as getPais(callback) and getCartoesUsuario(callback), keep their meaning. Putting onErro first would bind that argument to the wrong parameter. The price is that getPais and getCartoesUsuario can no longer be called with callback as a trailing lambda, because the trailing lambda would now bind to onErro and callback would be missing. The view model passes callback inside the parentheses, so it is not affected, but any other caller still has to be checked for that form.

Other uses of entregar need no attention if they pass a lambda literal without a declared parameter. Kotlin gives such a lambda an implicit it, so it fits the new function type and ignores the failure object. I leave the functions that report a Boolean alone: false already tells their callers that the call failed, so they do not share the ambiguity that the lookups have.

Two existing behaviours stay and should be documented correctly. A successful answer with an empty body still counts as a failure, so a 204 on the card list reaches onErro with codigo 204. A null Call still runs neither function, so even the new onErro hears nothing in that case. Reporting it would change what every user of entregar observes, which goes beyond this need. The comments that describe failure as merely "no body", or as false or nothing, become incomplete, so I bring them in line with the new options.

Tests should pin both sides of the option. For each list lookup, a non-2xx answer should give an empty list without onErro, and only the failure with its codigo when onErro is passed. A call that ends in onFailure should deliver the same exception instance in causa with a null codigo. For getVisitante, an empty list should run onNaoEncontrado once and neither of the other callbacks, while a matching profile should run only callback. One more case should check that an empty but successful list never reaches onErro, since that distinction is the purpose of the change.

@@ -1,7 +1,9 @@
 /*
  * Talks to the API for the signed-in account in two styles. The suspend functions (login and
  * lookups) return the answer or throw. The callback functions all go through entregar, which
- * reduces every outcome to "a body arrived" or "no body". Calls carry a bearer token and, where
+ * reduces every outcome to "a body arrived" or "no body", the latter with a FalhaConsulta that
+ * says why. The callback lookups hand that reason on to callers that pass onErro; the functions
+ * that save something report only true or false. Calls carry a bearer token and, where
  * they take one, the church id from Prefs.idIgreja360. Calls about the user's own records use
  * userId(). The account's shared state lives in Prefs: refreshToken writes new tokens there, and
  * removeUsuario clears them together with the user.
@@ -23,32 +25,53 @@
 
 /**
  * The signed-in user's account: login, profile, documents, cards, children and addresses.
- * Callback forms hand on false, or nothing, when the call fails.
+ * When the call fails, callback forms that save hand on false. Lookups hand on an empty list, or
+ * nothing, unless the caller passes onErro to be told of the failure instead.
  */
 class UsuarioRepository @Inject constructor(private val apiService: API) {
 
     /**
+     * Why a call gave no body. Exactly one of the two properties is set.
+     */
+    class FalhaConsulta(
+        /**
+         * HTTP status of an answer that was refused or came without a body; null when there was no
+         * readable answer at all.
+         */
+        val codigo: Int? = null,
+        /** The network error, or the failure to read the body; null when [codigo] is set. */
+        val causa: Throwable? = null
+    )
+
+    /**
      * Falls back to 0 when nobody is signed in, so user-scoped calls are still sent, with id 0.
      */
     private fun userId() = Prefs.user?.id ?: 0
 
-    /** Runs [onBody] with the body of a successful answer, or [onErro] when there is none. */
-    private fun <T> Call<T>?.entregar(onErro: () -> Unit = {}, onBody: (T) -> Unit) {
+    /**
+     * Runs [onBody] with the body of a successful answer, or [onErro] with the reason when there
+     * is none.
+     */
+    private fun <T> Call<T>?.entregar(onErro: (FalhaConsulta) -> Unit = {}, onBody: (T) -> Unit) {
         // A null Call runs neither onErro nor onBody, so a caller waiting on its callback hears
         // nothing.
         this?.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: retrofit2.Response<T>) {
                 val body = response.body()
                 // A 2xx answer with an empty body counts as a failure: a 204 runs onErro, and so
-                // does any non-2xx answer.
-                if (response.isSuccessful && body != null) onBody(body) else onErro()
+                // does any non-2xx answer. Both hand on the status.
+                if (response.isSuccessful && body != null) {
+                    onBody(body)
+                } else {
+                    onErro(FalhaConsulta(codigo = response.code()))
+                }
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
                 // Network errors and failures to read the body end here as well, running onErro
                 // after printing the trace.
                 t.printStackTrace()
-                onErro()
+                onErro(FalhaConsulta(causa = t))
             }
         })
     }
@@ -101,20 +124,23 @@
 
     /**
      * Only the first matching profile is delivered; no match, or a failed call, never invokes the
-     * callback.
-     */
-    fun getVisitante(callback: (Usuario) -> Unit, email: String) {
-        apiService.getVisitante(bearer(), Prefs.idIgreja360, email).entregar { resposta ->
-            resposta?.usuarios?.firstOrNull()?.let(callback)
+     * callback. An answer without any profile runs [onNaoEncontrado], and a failed call runs
+     * [onErro]; both do nothing unless given.
+     */
+    fun getVisitante(callback: (Usuario) -> Unit, email: String, onNaoEncontrado: () -> Unit = {}, onErro: (FalhaConsulta) -> Unit = {}) {
+        apiService.getVisitante(bearer(), Prefs.idIgreja360, email).entregar(onErro) { resposta ->
+            val visitante = resposta?.usuarios?.firstOrNull()
+            if (visitante != null) callback(visitante) else onNaoEncontrado()
         }
     }
 
     /**
-     * A failure and a search with no match both give an empty list.
-     */
-    fun getVisitantes(callback: (List<Usuario>) -> Unit, nome: String) {
+     * A search with no match gives an empty list. So does a failure, unless [onErro] is given: it
+     * then runs instead of the callback.
+     */
+    fun getVisitantes(callback: (List<Usuario>) -> Unit, nome: String, onErro: (FalhaConsulta) -> Unit = { callback(emptyList()) }) {
         apiService.getVisitantes(bearer(), Prefs.idIgreja360, nome)
-            .entregar({ callback(emptyList()) }) { resposta -> callback(resposta?.usuarios.orEmpty()) }
+            .entregar(onErro) { resposta -> callback(resposta?.usuarios.orEmpty()) }
     }
 
     /**
@@ -128,13 +154,20 @@
         }
     }
 
-    fun getCartoesUsuario(callback: (List<CartaoUsuario>) -> Unit) {
+    /**
+     * A failure gives an empty list, unless [onErro] is given: it then runs instead of the
+     * callback.
+     */
+    fun getCartoesUsuario(callback: (List<CartaoUsuario>) -> Unit, onErro: (FalhaConsulta) -> Unit = { callback(emptyList()) }) {
         // callback is passed straight as onBody, so the answer's body is the card list itself.
-        apiService.getCartoes(bearer(), Prefs.idIgreja360, userId()).entregar({ callback(emptyList()) }, callback)
-    }
-
-    fun getPais(callback: (List<ObjetoSpinnerPais>) -> Unit) {
-        apiService.getPais().entregar({ callback(emptyList()) }) { callback(it.paises.orEmpty()) }
+        apiService.getCartoes(bearer(), Prefs.idIgreja360, userId()).entregar(onErro, callback)
+    }
+
+    /**
+     * Treats a failure as [getCartoesUsuario] does: an empty list, or [onErro] when given.
+     */
+    fun getPais(callback: (List<ObjetoSpinnerPais>) -> Unit, onErro: (FalhaConsulta) -> Unit = { callback(emptyList()) }) {
+        apiService.getPais().entregar(onErro) { callback(it.paises.orEmpty()) }
     }
 
     /**
